Tidy up the product list adapter. The tap handling builds its intent twice, once for each destination screen, and the two copies differ only in the target while listing their steps in a different order. That code also sits inside the row binding method, so filling in a row and opening a product are hard to read apart. The list default and the row creation are wordier than they need to be. We want each rule stated once and easy to find, with rows, destinations and the passed id exactly as today.

The real awkwardness is in onBindViewHolder. It fetches the goods, fills the thumbnail, title and price, and then spends most of its length on an anonymous click listener. Inside that listener an empty Intent is created and an if/else on goods.shoufa fills it in. Both branches call setClass and putExtra with the same key and the same goodsid. The only thing that varies is the activity class.

The duplication is slightly worse than it looks, because the two branches put their calls in opposite order: one sets the class first, the other sets the extra first. A reader has to compare them to be sure the order means nothing. It does mean nothing, since the component and the extras are independent parts of an Intent. But if someone later changes the key or adds a second extra in one branch only, one of the two screens silently misses it. The existing comment has to promise that both branches use the same key, and the code could simply make that true.

So I reduce the branch to the one decision it really contains. A conditional on goods.shoufa.equals("shoufa") picks FirstFaBuActivity or ProDetailActivity, and after that there is one Intent, one putExtra and one startActivity. Building the Intent with the context and class in its constructor sets the same explicit component that setClass sets on an empty one, so the launched intent carries the same target and the same extra. The comment stays, shortened, because the meaning of the shoufa value is still not obvious from its name.

The second question is where this code should live. The smallest step would be to collapse the branches inside the anonymous class, but onBindViewHolder would still mix display with navigation. A private launch method on the adapter would be a fair alternative, though the anonymous listener would survive just to forward to it. MyViewHolder already owns the four views being touched and is a non-static inner class, so it can reach mContext directly. Giving it a bind method and letting it act as the click listener puts the row's contents and the row's tap side by side, and onBindViewHolder becomes a single call with the goods at that position.

That move changes how the tapped item is remembered, and this is the part to get right. Today each bind installs a new listener that has captured that bind's goods. In the new shape the listener is set once, when the holder is constructed, and bind stores the goods in a field. Recycling still works because every bind overwrites the field, just as every bind replaces the listener now. The field must be assigned inside bind together with the view updates, so what is shown and what is opened cannot drift apart.

I considered having the holder ask for its adapter position on tap and look the goods up in the list, which would avoid the field. I reject that because it is not equivalent. The present listener holds the object itself, so a tap opens what the row was bound to even if the list has been altered since. A position lookup could return a different item, or no valid position during a layout change. Keeping the object reference preserves today's behaviour.

Two inputs make the comparison concrete. Take goods with shoufa "shoufa" and goodsid 12. At present the first branch sets FirstFaBuActivity and then puts 12 under the id key; in the new form the conditional yields FirstFaBuActivity and the single putExtra adds 12. Now take goods with shoufa "" and goodsid 7. At present the else branch puts 7 and then sets ProDetailActivity; in the new form the conditional yields ProDetailActivity and 7 goes under the same key. In both cases the resulting intent is the same as before.

A null shoufa is the edge case worth naming. The call goods.shoufa.equals("shoufa") throws on a tap today, and it keeps throwing on a tap, because I keep the receiver and the argument in the same places. Swapping them would quietly send such goods to ProDetailActivity. That may or may not be wanted, but it would be a change of behaviour and does not belong in a tidy-up. Binding does not read shoufa in either form, so such a row still displays.

The other two spots are smaller cases of the same wordiness. The constructor uses an if/else to assign this.goodsList on both sides, and a conditional expression states that as one assignment: null gives a new empty ArrayList, and anything else is kept by reference, not copied. In onCreateViewHolder the inflate call is spread over several lines inside the holder's constructor call, and the result is stored only to be returned. Inflating into a local view and returning the new holder reads in the order things happen, with the same layout, parent and false argument.

The opening comment of the file needs attention too. It says that each bind attaches a fresh click listener capturing the row's goods, which would become false. I rewrite that sentence to say that the holder keeps the goods it was last bound to and is its own listener, and I keep the conclusion about recycled holders, because it still holds and is the point a maintainer needs.

A test should pin down the mapping and the recycling. Binding one holder to goods with shoufa "shoufa", tapping rl_parent, then binding the same holder to goods with another value and tapping again should start FirstFaBuActivity with the first id and ProDetailActivity with the second. It should also check that the title and the ￥ price follow the second bind. The constructor deserves a brief check that a null list gives an item count of zero.

@@ -2,8 +2,8 @@
  * Binds a list of FenLeiGoods to RecyclerView rows and turns a tap on a row into an activity
  * launch. Each row shows a thumbnail loaded through Glide, the title, and the price prefixed with
  * ￥. The constructor fixes the list once and turns null into an empty list, so getItemCount and
- * onBindViewHolder never see null. Each bind attaches a fresh click listener that captures that
- * row's goods, so a recycled holder opens the item it currently shows.
+ * onBindViewHolder never see null. Each holder keeps the goods it was last bound to and is its own
+ * click listener, so a recycled holder opens the item it currently shows.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -37,12 +37,8 @@
 		super();
 		this.mContext = mContext;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
-		if (goodsList == null) {
-			this.goodsList = new ArrayList<FenLeiGoods>();
-
-		} else {
-			this.goodsList = goodsList;
-		}
+		this.goodsList = goodsList == null
+				? new ArrayList<FenLeiGoods>() : goodsList;
 	}
 
 	@Override
@@ -50,39 +46,14 @@
 
 		// Inflating with attachToRoot false applies the parent's layout params but leaves
 		// attaching the view to RecyclerView, which adds it itself.
-		MyViewHolder holder = new MyViewHolder(
-				mLayoutInflater
-						.inflate(
-								R.layout.lcbf_activity_frg_hongren_zhuanti_pro,
-								parent, false));
-		return holder;
+		View itemView = mLayoutInflater.inflate(
+				R.layout.lcbf_activity_frg_hongren_zhuanti_pro, parent, false);
+		return new MyViewHolder(itemView);
 	}
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		final FenLeiGoods goods = goodsList.get(position);
-		Glide.with(mContext).load(goods.thumb).into(holder.iv_pro);
-		holder.tv_proName.setText(goods.title);
-		holder.tv_proPrice.setText("￥" + goods.price);
-		holder.rl_parent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// A shoufa value of "shoufa" opens FirstFaBuActivity and any other value opens
-				// ProDetailActivity. Both branches pass goodsid under the same extra key, so the
-				// receiving screens read the id the same way.
-				if (goods.shoufa.equals("shoufa")) {
-					intent.setClass(mContext, FirstFaBuActivity.class);
-					intent.putExtra("com.lannelix.intent.id", goods.goodsid);
-				} else {
-					intent.putExtra("com.lannelix.intent.id", goods.goodsid);
-					intent.setClass(mContext, ProDetailActivity.class);
-				}
-				mContext.startActivity(intent);
-			}
-		});
-
+		holder.bind(goodsList.get(position));
 	}
 
 	@Override
@@ -91,7 +62,10 @@
 		return goodsList.size();
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder {
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		// The goods this row currently shows, replaced on every bind.
+		private FenLeiGoods goods;
 
 		ImageView iv_pro;
 		TextView tv_proName;
@@ -104,6 +78,25 @@
 			tv_proName = (TextView) itemView.findViewById(R.id.tv_proname);
 			tv_proPrice = (TextView) itemView.findViewById(R.id.tv_proprice);
 			rl_parent = (RelativeLayout) itemView.findViewById(R.id.rl_parent);
+			rl_parent.setOnClickListener(this);
+		}
+
+		void bind(FenLeiGoods goods) {
+			this.goods = goods;
+			Glide.with(mContext).load(goods.thumb).into(iv_pro);
+			tv_proName.setText(goods.title);
+			tv_proPrice.setText("￥" + goods.price);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A shoufa value of "shoufa" opens FirstFaBuActivity and any other value opens
+			// ProDetailActivity. Both get goodsid under the same extra key.
+			Class<?> target = goods.shoufa.equals("shoufa")
+					? FirstFaBuActivity.class : ProDetailActivity.class;
+			Intent intent = new Intent(mContext, target);
+			intent.putExtra("com.lannelix.intent.id", goods.goodsid);
+			mContext.startActivity(intent);
 		}
 
 	}
